Counting download tasks is the only list call that takes the raw tp integer instead of the list-kind enum. Callers have to know that 1 means downloading and 2 means completed, and a mistyped number goes to the SDK unchecked. Callers should be able to ask for the count of a list kind the same way they ask for the list itself. Code that holds a raw tp value should be able to turn it back into a list kind, with unknown values rejected.

Right now `getDownloadTasks` takes a `TaskType` and sends `type.getType()` as tp. `getDownloadTaskCount`, its companion, takes a plain `int` and sends it as is. Its own javadoc admits that any value reaches the request unchecked and that 1 matches DOWNLOADING. Elsewhere in the program the repository calls `getDownloadTaskCount(1)`, a magic number that only works because the caller knows the enum's private mapping. The two calls describe the same list kinds, but only one of them lets the compiler help.

I considered changing the `int` parameter to `TaskType`. That breaks the existing `getDownloadTaskCount(1)` call and any other code passing raw integers, and the rules for this class favour compatible changes. Instead I add an overload, `getDownloadTaskCount(TaskType)`, that delegates to the `int` version with `type.getType()`. The request built is then identical whichever form a caller uses: same SDK constant, same tp key. The integer overload stays exactly as it is, so its behaviour does not change for any input. Its comment only gains a pointer to the typed form.

The reverse direction is the second piece. A caller holding a stored or received tp integer has no way today to get the matching `TaskType`, because the enum only exposes `getType()`. I add a static `fromType(int)` on `TaskType`. It walks `values()`, returns the constant whose `type` field equals the argument, and throws `IllegalArgumentException` naming the value otherwise. Throwing seems better than returning null: a wrong tp is a programming error, and a null would only resurface later as a `NullPointerException` inside `getType()`. I leave `DeleteMode` alone, because delete behaviour has nothing to do with counting lists.

Some edge cases. `getDownloadTaskCount(1)` with an int literal still resolves to the `int` overload, because an exact primitive match beats any reference parameter, so the existing call compiles and sends tp 1 exactly as before. Passing null to the typed overload is not ambiguous to the compiler, even for a bare `null` literal, because null cannot be an `int`. A null `TaskType` variable fails with a `NullPointerException` at `getType()`, just as `getDownloadTasks` does today. No other place needs to change, and the repository can move to `TaskType.DOWNLOADING` whenever convenient.

Examples: today `getDownloadTaskCount(1)` sends tp 1, and after the change it still sends tp 1. `getDownloadTaskCount(TaskType.COMPLETED)` is a compile error today, and afterwards it sends tp 2. `TaskType.fromType(2)` returns COMPLETED, while `fromType(3)` throws with the message "Unknown task type: 3". A test should check that both overloads pass the same tp to `sendSdk` for each kind, that `fromType` round-trips every constant's `getType()`, and that an unmapped value such as 0 is rejected.

@@ -36,8 +36,15 @@
     }
 
     /**
+     * Counts the tasks of one list kind, sending its tp value exactly as getDownloadTasks does.
+     */
+    public ResponseSdk getDownloadTaskCount(TaskType type) {
+        return getDownloadTaskCount(type.getType());
+    }
+
+    /**
      * Takes the raw tp integer rather than a TaskType, so any value reaches the request unchecked;
-     * 1 matches DOWNLOADING.
+     * 1 matches DOWNLOADING. Prefer the TaskType overload; TaskType.fromType maps a raw value back.
      */
     public ResponseSdk getDownloadTaskCount(int type) {
         return sendSdk(MovieDownloadRequest.SDK_DownloadListNumber,
@@ -124,6 +131,19 @@
         TaskType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the list kind whose tp value equals the given integer, or throws
+         * IllegalArgumentException when no kind uses it.
+         */
+        public static TaskType fromType(int type) {
+            for (TaskType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
     }
 
     public enum DeleteMode {
